The banner's failure retries ignore the host's lifecycle. When a load fails, a retry is queued on the main thread 30, 60 or 120 seconds later. It still fires after the host screen has gone to the background, as long as the fragment is still added or the activity is not finishing. That requests ads nobody can see. If those loads fail, they also use up the limited retry budget before the user comes back. A retry that falls due while the host is paused should wait. When the host resumes, it should continue with whatever wait it had left.

Today a failed load ends in scheduleRetry. It cancels any earlier retry, computes RETRY_DELAY_MS times two to the power of retryCount, increments retryCount and posts a runnable on retryHandler with that delay. When the runnable fires, it calls resolveActivity and, if that returns something, loadBannerInternal. pause() and resume() only forward to the AdView. Nothing in either of them touches the handler, so a posted retry is unaffected by the host going to the background.

resolveActivity is not a foreground check. For a fragment it only asks whether the fragment is added and has an activity. For an activity it only rejects finishing or destroyed ones. A paused screen passes both tests. Several fragments and one activity forward their onPause and onResume into pause() and resume(), so the manager already gets exactly the signal it needs. It just does not use it for retries.

Take a concrete case. The first load fails, so retryCount becomes 1 and a retry is due in 30000 ms. The user leaves the screen 10 seconds later and pause() runs. Under the present lines the runnable still fires 20 seconds after that and builds a new AdView in the background. If that load fails too, retryCount becomes 2 and a 60000 ms retry is queued, still in the background. Under the new lines pause() takes the posted runnable off the handler and keeps the remaining 20000 ms. resume() posts the retry again with that 20000 ms delay. The backoff the user experiences on screen is therefore the same as if they had never left.

I am choosing to hold the remainder instead of two other options the code suggests. One is to cancel outright: cancelRetry already exists, but cancelling would leave a failed banner empty forever once the user returns. The other is to fire immediately on resume, which would let a user who flips between screens turn the 30/60/120 second backoff into no backoff at all. To know the remainder, I record when the posted retry is due, using SystemClock.uptimeMillis plus the delay. Handler.postDelayed counts in the same uptime clock, so the two agree, including across deep sleep.

A second case is a load still in flight when pause() runs, which then fails while the host is paused. scheduleRetry still enforces MAX_RETRY and still increments retryCount, so the counting and the capping do not change. But instead of posting, it stores the full delay as the held retry and returns. resume() then posts it. When retryCount has already reached MAX_RETRY, the early return comes first as before, so nothing is held.

To make pause able to reschedule, the posting moves into a small postRetry helper that both scheduleRetry and the resume path use. The runnable now clears retryRunnable and the due time as its first action. This matters. Previously the field kept pointing at an already-fired runnable, and with the new pause logic a later pause would "hold" that stale runnable and trigger a spurious load on the next resume. The lookup of the host when the retry fires stays as it is, with its comment, since the host can still be detached during the wait.

cancelRetry now also resets the due time and forgets any held retry. That keeps destroy() correct without touching its body. A destroy that follows a pause must not leave a held delay that a stray resume() could turn into a new AdView after teardown. scheduleRetry calls cancelRetry before computing the new delay, so a fresh failure replaces any held retry just as it already replaces a posted one. The held delay uses -1 to mean none, because 0 is a legitimate remainder when pause lands right at the due time. I am updating the comments on cancelRetry, on destroy and in the header to describe the hold.

In resume(), the AdView is resumed first and the held retry is released afterwards, so a newly built AdView never follows a still-paused old one. A resume() with nothing held, such as the first onResume after creation, does nothing extra. pause() sets the paused flag even when no AdView exists yet, because a load already queued by showBannerIfAllowed can still build its AdView and fail while the host is paused. Hosts that never call pause() see no difference at all. isPaused starts false, so their retries post exactly as before.

showBannerIfAllowed is left alone. It is a direct request from the host, not a background retry, and callers invoke it while they are active. getStats and the counters are untouched.

A test should pin down several behaviours. A retry posted before pause() does not run while paused. After resume() it runs once the remaining time has elapsed, 20000 ms in the example above. A failure that arrives while paused posts nothing until resume() and then uses its full backoff delay. pause() then resume() after a retry has already fired does not trigger another load. destroy() after pause() followed by resume() loads nothing. With a looper-controlled test clock, each of these reduces to checking whether loadBannerInternal ran and the delay at which the handler message was queued.

@@ -6,7 +6,8 @@
  * schedules a retry on a main-thread handler with a doubling delay, up to three times, and a
  * successful load resets that count. Counters on each instance and per-network maps shared by all
  * instances feed the stats strings, and pause, resume and destroy pass the host's lifecycle on to
- * the AdView.
+ * the AdView; while the host is paused a due retry is held back and continues with its remaining
+ * delay on resume.
  */
 package com.tordaro.SmartQuickSettings.util;
 
@@ -134,6 +135,20 @@
 	private Handler retryHandler;
 	private Runnable retryRunnable;
 
+	/**
+	 * Set by pause and cleared by resume; while set, no retry is posted, so no banner is requested
+	 * for a host that is in the background.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Uptime at which the posted retry is due, or 0 when none is posted.
+	 */
+	private long retryDueAt = 0;
+	/**
+	 * Remaining delay of a retry held back by pause, or -1 when none is held.
+	 */
+	private long deferredRetryDelayMs = -1;
+
 	public AdmobBannerManager(
 			@NonNull Fragment fragment,
 			@NonNull FrameLayout adContainerView,
@@ -161,14 +176,43 @@
 	}
 
 	/**
-	 * Removes the pending retry, if any, and clears the reference, so a later scheduleRetry starts
-	 * from a clean state.
+	 * Removes the pending retry, if any, clears the reference and forgets a retry held back by
+	 * pause, so a later scheduleRetry starts from a clean state.
 	 */
 	private void cancelRetry() {
 		if (retryHandler != null && retryRunnable != null) {
 			retryHandler.removeCallbacks(retryRunnable);
 			retryRunnable = null;
 		}
+		retryDueAt = 0;
+		deferredRetryDelayMs = -1;
+	}
+
+	/**
+	 * Takes a posted retry off the handler and keeps what is left of its delay, so a paused host
+	 * triggers no load in the background.
+	 */
+	private void holdRetryWhilePaused() {
+		if (retryRunnable == null) {
+			return;
+		}
+		long remaining = Math.max(0L, retryDueAt - SystemClock.uptimeMillis());
+		cancelRetry();
+		deferredRetryDelayMs = remaining;
+		Logger.d(LOG_TAG1, LOG_TAG2, "ads [재시도] 일시정지 → 재시도 보류 (남은 " + remaining + "ms)");
+	}
+
+	/**
+	 * Posts a retry held back by pause with the delay it still had; does nothing if none is held.
+	 */
+	private void releaseHeldRetry() {
+		if (deferredRetryDelayMs < 0) {
+			return;
+		}
+		long delay = deferredRetryDelayMs;
+		deferredRetryDelayMs = -1;
+		Logger.d(LOG_TAG1, LOG_TAG2, "ads [재시도] 재개 → " + delay + "ms 후 재시도");
+		postRetry(delay);
 	}
 
 	// 적응형 배너 사이즈 계산
@@ -337,9 +381,11 @@
 	}
 
 	/**
-	 * Passes the host's pause on to the AdView; does nothing if no ad has been created yet.
+	 * Passes the host's pause on to the AdView and holds back a pending retry until resume.
 	 */
 	public void pause() {
+		isPaused = true;
+		holdRetryWhilePaused();
 		if (adView != null) {
 			try {
 				adView.pause();
@@ -350,6 +396,7 @@
 	}
 
 	public void resume() {
+		isPaused = false;
 		if (adView != null) {
 			try {
 				adView.resume();
@@ -357,10 +404,12 @@
 				Logger.e(LOG_TAG1, LOG_TAG2, "ads resume() 예외", e);
 			}
 		}
-	}
-
-	/**
-	 * Cancels the retry first, so a pending runnable cannot build a new AdView after teardown;
+		releaseHeldRetry();
+	}
+
+	/**
+	 * Cancels the retry first, including one held back by pause, so neither a pending runnable
+	 * nor a later resume can build a new AdView after teardown;
 	 * adView stays set if destroy throws.
 	 */
 	public void destroy() {
@@ -586,15 +635,34 @@
 
 		Logger.d(LOG_TAG1, LOG_TAG2, String.format("ads [재시도] %d초 후 재시도 예약 (#%d/%d)", delay / 1000, retryCount, MAX_RETRY));
 
+		// While the host is paused the retry is only held, with its full delay, until resume.
+		if (isPaused) {
+			deferredRetryDelayMs = delay;
+			Logger.d(LOG_TAG1, LOG_TAG2, "ads [재시도] 일시정지 중 → 재개 시까지 보류");
+			return;
+		}
+
+		postRetry(delay);
+	}
+
+	/**
+	 * Posts the single retry runnable and records when it is due, so pause can work out how much
+	 * of the delay is left.
+	 */
+	private void postRetry(long delay) {
 		// The host is looked up again when the retry fires, since it may have been detached or
 		// destroyed during the delay.
 		retryRunnable = () -> {
+			// Once it has fired the retry is no longer pending, so a later pause holds nothing.
+			retryRunnable = null;
+			retryDueAt = 0;
 			Activity activity = resolveActivity();
 			if (activity != null && !isAdFreePurchased()) {
 				loadBannerInternal(activity);
 			}
 		};
 
+		retryDueAt = SystemClock.uptimeMillis() + delay;
 		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
